The card verification screen always shows the title "添加银行卡", even when it is opened to change an existing bank card. The title should be "修改银行卡" in that case, so users know which operation they are confirming. The add flow should keep its present title.

The screen already knows which operation it is completing. isUpdateBankCard reads parameter_bank_card_is_update from the intent extras and falls back to false when there are no extras or no such key. The toolbar setup ignores that property and passes the literal "添加银行卡" as its title. Someone who arrives to modify a card is therefore told they are adding one, on the very step where they confirm the operation.

I want the title to be derived from isUpdateBankCard, because that property is the file's own answer to which mode is active. Asking callers to supply a title in another extra would create a second source of truth that could disagree with the flag, and every caller would have to change. Reading the extra again in the toolbar call would repeat the key and its default. A small private function beside the property keeps the two wordings together and leaves the toolbar call with a single expression. The wordings stay as literals in the code, as the present title is.

With parameter_bank_card_is_update set to true, the title today is "添加银行卡"; it becomes "修改银行卡". With the extra set to false, or missing altogether, the title is "添加银行卡" both before and after, since the property resolves to false. Reading the lazy property during toolbar setup means it may be evaluated earlier than it is now. That should be harmless: it depends only on the launching intent, and the toolbar call already uses the activity as a context and looks up a view in it.

A test should open the screen with the flag true, false and absent, and check the toolbar text each time. The absent case matters most for compatibility, because a caller that never sends the flag must see no difference. BankCardTest already follows a screen it calls add into this one; that path probably carries no true flag, so it should keep the title it gets today. The title's colour, the back icon and the background arguments have no reason to vary by mode and stay as they are.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * 页面标题(添加 / 修改)
+     * @return String
+     */
+    private fun toolbarTitleForMode(): String {
+        // Follows the same flag as the submit button, so the title always names the operation
+        // that the user is about to confirm.
+        return if (isUpdateBankCard) {
+            "修改银行卡"
+        } else {
+            "添加银行卡"
+        }
+    }
+
+    /**
      * 手机号
      */
     private var mPhone: String = ""
@@ -152,7 +166,7 @@
      */
     override fun createLater() {
         setToolbarNavigationTitle(toolbarView = findViewById(R.id.toolbar_add_bank_card_verification),
-            title = "添加银行卡",
+            title = toolbarTitleForMode(),
             titleColor = ContextCompat.getColor(this, R.color.color_text_333333),
             backResId = R.mipmap.iv_back_black,
             bgColor = ContextCompat.getColor(this, android.R.color.transparent),
